Each list or count query on the bond conversion screen that carries an ARRAY_ condition creates a database array for it and never frees it. The array is left to the driver after the connection has been handed back, so a busy or long-lived connection can pile up resources nobody needs. Both the list query and the count query should free every array they bind once they are done with it, including when the query fails partway. Results, bound values and error messages must stay as they are, and trouble while freeing must not turn a good query into a failed one.

The weak spot is the ARRAY_ branch of bindValues. It calls sqlOverLongCondition on the connection and passes the result straight into pstmt.setArray as an argument expression. Nothing keeps a reference to that array, so neither bindValues nor the two query methods can call free() on it afterwards. The finally blocks close the result set and the statement and then release the connection, but the array is missing from that list.

This matters because JDBC does not tie an array to the statement it was bound to. A java.sql.Array stays valid at least for the transaction it was created in, and free() is the call meant for giving its resources back early. The service builds this DAO with a pool taken from DbPoolFactory, so releaseConnection probably returns a connection that stays open. Whatever the driver holds for the array may then live well past the query that needed it.

Take a name list of ARRAY_C_SEC_CODE followed by C_SEC_CODE, with the text "A,B" under the first name and "A" under the second. Today the array is created, bound at index 1 and forgotten, and "A" is bound at index 2. The query runs, the statement closes, the connection goes back, and free() is never called. With the new lines the indexes and values are identical, but the array also goes into boundArrays and is freed once the statement is closed. If the list names ARRAY_C_SEC_CODE twice, two arrays are created today and both are abandoned; afterwards both are in the list and both are freed.

I want the query method to own the list and bindValues only to fill it. The tempting alternative is to have bindValues return the arrays it made, but that fails in exactly the case where cleanup is hardest. If the second array cannot be created, bindValues throws, no return value arrives, and the first array is lost again. With a list declared ahead of the try, whatever was recorded before the exception is still reachable from finally.

For the same reason the array is recorded before setArray is called rather than after. If setArray rejects it, the array already exists and still has to be freed. The index handling does not change: index starts at 1 and still moves on by one for each array bound. The text handed to sqlOverLongCondition is still String.valueOf of the map value, so what the database receives is the same as before.

Freeing inside bindValues right after setArray would be shorter, but it is wrong. The statement has not been executed at that point, and a driver may read the array only on execution. The safe moment is after the result set and the statement are closed and before the connection is released, because the array was created on that connection and freeing it may need the connection. So the call goes between closeStatementFinal and releaseConnection in both methods.

A failure in free() needs a deliberate choice. It runs in a finally block, so an exception escaping there would replace a finished result, or hide the DataAccessException that explains why the query failed. It would also skip releaseConnection, and losing a connection is worse than losing an array. The helper therefore catches per array and carries on, so one bad array does not keep the others from being freed. I catch Exception rather than only SQLException, since a driver or a pool wrapper may also throw something unchecked.

Null entries need a small allowance. I do not know that sqlOverLongCondition always returns an array, and a null passed to setArray is left to the driver today. I keep passing it on unchanged and have the freeing loop skip it, so no query starts behaving differently. When no ARRAY_ name is present the list is simply empty and the loop does nothing.

Two things outside this code should still be checked. One is that sqlOverLongCondition builds a fresh array on each call and does not hand out one it keeps; its use through newInstance() suggests a fresh one, but freeing a shared array would break the next caller. The other is that the deployed driver implements free(), which came with JDBC 4. A driver older than that would raise an Error, and the catch does not cover that.

A test can use stub JDBC objects, provided the array creation can be stubbed too. It should pin down that free() is called once per array, after the statement is closed and before the connection is released, for both the list and the count. It should also cover a failure on the second array with the first one still freed, and a free() that throws while the rows or the count still come back. A query with only plain conditions should bind the same values at the same indexes as it does now.

@@ -15,6 +15,7 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 import com.brabelor.framework.db.OraDbTool;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -50,6 +51,8 @@
 	@Override
 	public List<BasePojo> queryByConditionPage(HashMap<String, Object> paraMap, PageInation page, Class<?> clazz) {
 		List<BasePojo> pojoList = new ArrayList<BasePojo>();
+		// Declared outside the try so that arrays made before a failure can still be freed.
+		List<Array> boundArrays = new ArrayList<Array>();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -62,7 +65,7 @@
 			sql = buildPagingSql(sql, page);
 			conn = loadNewConnection();
 			pstmt = openPreparedStatement(sql, conn);
-			bindValues(pstmt, paraMap, paraNameList, conn);
+			bindValues(pstmt, paraMap, paraNameList, conn, boundArrays);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				// Each row is mapped into a new instance of clazz through the resolver and builder
@@ -77,6 +80,8 @@
 		} finally {
 			closeResultSetFinal(rs);
 			closeStatementFinal(pstmt);
+			// The arrays belong to this connection, so they are freed before it is released.
+			freeBoundArrays(boundArrays);
 			releaseConnection(conn);
 		}
 	}
@@ -86,6 +91,8 @@
 	 */
 	@Override
 	public int queryByConditionCount(HashMap<String, Object> paraMap) {
+		// Declared outside the try so that arrays made before a failure can still be freed.
+		List<Array> boundArrays = new ArrayList<Array>();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -94,7 +101,7 @@
 			String sql = zqhbSqlBuilder.getQueryConditionCountSql(paraNameList);
 			conn = loadNewConnection();
 			pstmt = openPreparedStatement(sql, conn);
-			bindValues(pstmt, paraMap, paraNameList, conn);
+			bindValues(pstmt, paraMap, paraNameList, conn, boundArrays);
 			rs = pstmt.executeQuery();
 			// Stays 0 when the count query returns no row.
 			int count = 0;
@@ -109,15 +116,36 @@
 		} finally {
 			closeResultSetFinal(rs);
 			closeStatementFinal(pstmt);
+			// The arrays belong to this connection, so they are freed before it is released.
+			freeBoundArrays(boundArrays);
 			releaseConnection(conn);
 		}
 	}
 
 	/**
-	 * 按占位符顺序的条件名绑定条件值；ARRAY_ 开头的绑定为数组
+	 * 释放一次查询所绑定的数组；在语句关闭之后、连接归还之前调用
+	 */
+	private void freeBoundArrays(List<Array> boundArrays) {
+		for (Array array : boundArrays) {
+			if (array == null) {
+				continue;
+			}
+			try {
+				array.free();
+			} catch (Exception ex) {
+				// Runs in a finally block: a failure here must not replace the query's own result
+				// or error, nor keep the other arrays and the connection from being given back.
+				continue;
+			}
+		}
+	}
+
+	/**
+	 * 按占位符顺序的条件名绑定条件值；ARRAY_ 开头的绑定为数组，
+	 * 并记入 boundArrays，由调用方在语句关闭后释放
 	 */
 	private void bindValues(PreparedStatement pstmt, HashMap<String, Object> paraMap, List<String> paraNameList,
-			Connection conn) throws Exception {
+			Connection conn, List<Array> boundArrays) throws Exception {
 		// JDBC parameter indexes start at 1, and the index advances only for names that bind a
 		// value.
 		int index = 1;
@@ -130,8 +158,10 @@
 			// The map value is turned to text with String.valueOf before it becomes an array on
 			// this connection, so a missing ARRAY_ key is passed as the text null.
 			if (name.startsWith("ARRAY_")) {
-				pstmt.setArray(index++,
-						OraDbTool.newInstance().sqlOverLongCondition(String.valueOf(paraMap.get(name)), conn));
+				Array array = OraDbTool.newInstance().sqlOverLongCondition(String.valueOf(paraMap.get(name)), conn);
+				// Recorded before it is bound, so that it is freed even when setArray fails.
+				boundArrays.add(array);
+				pstmt.setArray(index++, array);
 			} else {
 				// Other values bind through setObject, so the driver chooses the SQL type from the
 				// Java type of the value.
